ActionHandler4 says the same things several times over. Two constructors repeat the field assignments that the general constructor already makes. The chart axis branch spells out two long, nearly identical copy calls, so it is hard to see what really differs. The home block reorder carries its whole call-counter loop, with two matching refusal paths, inside the switch, and the overlay drawing sits under nested conditions. Please simplify these spots so each rule is stated once and the branches read straight through. Behaviour must stay the same for every caller, including error texts, drawing order and returned values.

The class is a single callback whose invoke switches on a kind byte, so each branch should be short enough to take in at a glance. Four spots work against that: the constructors, the overlay branch, the counter loop in the reorder branch, and the choice between two copy calls in the chart axis branch. None of them gives a wrong result today. The cost is in maintenance, because a rule written twice has to be changed twice.

I start with the constructors. The one for kind 0 and the one for kind 1 each assign all five fields by hand, and the general constructor takes exactly those five values as parameters. Both can delegate to it with a constant kind. Overload resolution is not a concern, because the delegating call has five arguments and the other two constructors take four. The order in which final fields are set changes, but nothing reads them during construction, so that cannot be observed.

The public signatures have to stay as they are. EnumFilterAction builds the reorder callback from a mapper, two keys and a flag, and SwitchLambda uses the general constructor with kind 4. Both calls keep resolving to the same constructors with the same field values. The general constructor's comment talks only about callers choosing a kind from 2 upward, so I extend it to say that the other two come through it with 0 and 1.

The chart axis branch is the clearest case of duplication. A ternary on flag picks between two calls to ActivityOverviewSettings.copy that agree on the settings object, the long run of false values and the 0L. They differ only in which pair of int slots holds the axis values and in the trailing mask. A reader has to compare two very long argument lists to find that out. If copy ever gains a parameter, both lists have to be corrected in step.

One call is enough, with the slots and the mask chosen by flag. Say the first axis value is 2 and the second is 5. With flag set, the present code passes 2, 5, 0, 0 and 249855; with flag clear it passes 0, 0, 2, 5 and 212991. The single call passes the same five numbers in both cases, because each slot is either its axis value or 0 and the mask follows the same flag.

It is tempting to go further and pass the axis values in both pairs, letting the mask decide which pair counts. The comment ties the clear bits 12 and 13 to the first pair and bits 14 and 15 to the second, so the masked slots are probably ignored. That rests on how copy treats its mask, though, and I would rather not lean on it in a change that promises identical behaviour. The unused pair therefore stays 0. Both axis objects are read whichever way flag goes, just as they are now.

The reorder branch has a different problem. Between the mapping of the keys and the native call sits a compare-and-set loop with two refusal blocks. Each block calls Errors.s with the simple name of SettingsOwner plus a fixed ending, then returns null. Only the ending differs. The loop is also a self-contained question, namely whether this call may begin, and it pushes the native call well down the branch.

I move the loop into a private static method that takes the counter and answers true or false. The two refusals become one block that selects the ending from the reading. The branch then asks the question once and returns null on a false answer. That null matters: if Errors.s returns rather than throws, the present code yields null and not the Unit value, and callers should keep getting exactly that.

Concrete readings show that this holds. With the counter at 1, the present loop sets it to 2 and breaks out to the try block; the new method sets it to 2 and returns true, and the branch goes on to the same try block. With the counter at 0, both report the text ending in " object has already been destroyed" and leave the counter alone. With Long.MAX_VALUE, both report " call counter would overflow". If another thread changes the value between the read and the compare-and-set, both read again and retry.

I considered wrapping the whole native call in a helper as well, finally block included. That would move a good deal of code without removing any repetition. The try and finally have to sit together in any case, and the comment in the finally block says every successful increment is matched there. Keeping them in the branch, directly after the check, lets that pairing be read in one place. The check also has to stay outside the try, since a refused call has raised nothing and must not be counted down.

In the same branch, the flag is turned into an int of 1 or 0 and then narrowed to a byte only at the native call, although the comment above it already says the native side takes a byte. I make the local a byte from the start, built from the flag that invoke has already read into a local. The native method still receives 1 for true and 0 for false, and the call itself no longer needs a cast.

The overlay branch is a matter of nesting. The provider check encloses a flag check, which encloses a try block, and the plain drawing case comes last although it is the simplest. I turn the first two conditions into early returns: nothing more to draw if the provider says false, and a plain draw if flag is clear. What remains is the mirrored case, written straight down. The content is still drawn first and the provider is still asked exactly once.

The two DrawHelpers.V calls remain on purpose. Merging them would mean running the canvas call, the size read and BufferUtils.restore for the plain overlay as well, with the scale made conditional inside. Today the plain overlay does none of that. Adding that work to a drawing path to save one line would be a poor trade, and it would not be a pure simplification. The mirrored path keeps its order: pivot, draw context, size, canvas, then scale and draw with the restore in finally.

A test should pin what must not move. For the axes, that is the five trailing arguments, or the resulting settings, for both values of flag. For the reorder, it is the counter during and after a normal call, and the two messages at 0 and Long.MAX_VALUE with the counter left untouched. For the overlay, it is provider false, plain and mirrored, with the restore still happening if the draw throws. The one visible trace of the new structure is an extra stack frame when Errors.s throws, and I do not expect any code to depend on that.

@@ -39,11 +39,7 @@
     public final boolean flag;
 
     public ActionHandler4(ValueProvider arg1, boolean flag, ee arg2, androidx.compose.ui.graphics.ColorFilter arg3) {
-        this.kind = 0;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(flag, arg1, arg2, arg3, (byte) 0);
     }
 
     @Override
@@ -66,23 +62,24 @@
                 LayerFactory canvasScope = layerDrawScope.drawScope;
                 // The overlay is drawn only while the provider returns true; otherwise only the
                 // content is drawn.
-                if ((Boolean) valueProvider.invoke()) {
-                    // When flag is set, the overlay is drawn mirrored horizontally by scaling x by
-                    // -1 around the pivot held in save.
-                    if (flag) {
-                        long save = canvasScope.k0();
-                        androidx.compose.ui.graphics.drawscope.DrawContext byteHolder = canvasScope.drawContext;
-                        long w = byteHolder.getSize();
-                        byteHolder.getCanvas().l();
-                        try {
-                            byteHolder.transform.scale(-1.0f, 1.0f, save);
-                            DrawHelpers.V(layerDrawScope, pathArg, paintArg);
-                        } finally {
-                            BufferUtils.restore(byteHolder, w);
-                        }
-                    } else {
-                        DrawHelpers.V(layerDrawScope, pathArg, paintArg);
-                    }
+                if (!(Boolean) valueProvider.invoke()) {
+                    return unit;
+                }
+                if (!flag) {
+                    DrawHelpers.V(layerDrawScope, pathArg, paintArg);
+                    return unit;
+                }
+                // When flag is set, the overlay is drawn mirrored horizontally by scaling x by -1
+                // around the pivot held in save.
+                long save = canvasScope.k0();
+                androidx.compose.ui.graphics.drawscope.DrawContext byteHolder = canvasScope.drawContext;
+                long w = byteHolder.getSize();
+                byteHolder.getCanvas().l();
+                try {
+                    byteHolder.transform.scale(-1.0f, 1.0f, save);
+                    DrawHelpers.V(layerDrawScope, pathArg, paintArg);
+                } finally {
+                    BufferUtils.restore(byteHolder, w);
                 }
                 return unit;
             }
@@ -91,7 +88,7 @@
                 String fromKey = (String) second;
                 String toKey = (String) third;
                 // The boolean is turned into 1 or 0 because the native reorder call takes a byte.
-                int flagValue = this.flag ? 1 : 0;
+                byte flagValue = (byte) (flag ? 1 : 0);
                 SettingsOwner settingsOwner = (SettingsOwner) obj;
                 // Fails fast with a NullPointerException if no settings owner was passed.
                 settingsOwner.getClass();
@@ -103,25 +100,10 @@
                 AtomicLong atomicLong = settingsOwner.callCounter;
                 itemKind.getClass();
                 itemKind2.getClass();
-                // Compare-and-set loop that raises the call counter only while the owner is alive.
-                // A reading of 0 means destroyed, and Long.MAX_VALUE would overflow. If another
-                // thread changes the counter between get and compareAndSet, the loop retries.
-                // Example: the counter reads 1, becomes 2 for the duration of the native call, and
-                // drops back to 1 in the finally block.
-                while (true) {
-                    long j = atomicLong.get();
-                    if (j == 0) {
-                        // If Errors.s returns, this branch yields null rather than the Unit value.
-                        Errors.s(SettingsOwner.class.getSimpleName() + " object has already been destroyed");
-                        return null;
-                    }
-                    if (j == Long.MAX_VALUE) {
-                        Errors.s(SettingsOwner.class.getSimpleName() + " call counter would overflow");
-                        return null;
-                    }
-                    if (atomicLong.compareAndSet(j, j + 1)) {
-                        break;
-                    }
+                // A refused call never raised the counter, so it must not reach the finally block.
+                // If Errors.s returns, this branch yields null rather than the Unit value.
+                if (!beginCall(atomicLong)) {
+                    return null;
                 }
                 try {
                     // The handle is cloned only after the counter is raised, so the owner cannot
@@ -132,7 +114,7 @@
                     // Both kinds are lowered through StateConverter, and the native side reports
                     // its outcome in the fresh status object, which checkCallStatus then inspects
                     // with the lift adapter.
-                    UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_reorder_home_block(cloneHandle, StateConverter.INSTANCE.lower(itemKind), StateConverter.INSTANCE.lower(itemKind2), (byte) flagValue, uniffiRustCallStatus);
+                    UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_reorder_home_block(cloneHandle, StateConverter.INSTANCE.lower(itemKind), StateConverter.INSTANCE.lower(itemKind2), flagValue, uniffiRustCallStatus);
                     NorrirexCoreBridge.checkCallStatus(objectLiftAdapter, uniffiRustCallStatus);
                 } finally {
                     // Every successful increment is matched here. If the count reaches 0, the
@@ -190,11 +172,18 @@
                 ChartAxis chartAxis2 = (ChartAxis) third;
                 SettingsOwner settingsOwner = (SettingsOwner) obj;
                 settingsOwner.getClass();
-                // The two copy calls differ only in where the axis values go. The first mask,
-                // 249855 (0x3CFFF), leaves bits 12 and 13 clear, matching the first pair of int
-                // slots. The second mask, 212991 (0x33FFF), leaves bits 14 and 15 clear, matching
-                // the second pair.
-                ActivityOverviewSettings activityOverviewSettings2 = flag ? ActivityOverviewSettings.copy(activityOverviewSettings, false, false, false, false, false, false, false, 0L, false, false, false, false, chartAxis.value, chartAxis2.value, 0, 0, 249855) : ActivityOverviewSettings.copy(activityOverviewSettings, false, false, false, false, false, false, false, 0L, false, false, false, false, 0, 0, chartAxis.value, chartAxis2.value, 212991);
+                // flag decides which pair of int slots takes the axis values; the other pair is
+                // passed as 0. The mask 249855 (0x3CFFF) leaves bits 12 and 13 clear, matching the
+                // first pair, and 212991 (0x33FFF) leaves bits 14 and 15 clear, matching the
+                // second pair.
+                int axisValue = chartAxis.value;
+                int axisValue2 = chartAxis2.value;
+                int mask = flag ? 249855 : 212991;
+                ActivityOverviewSettings activityOverviewSettings2 = ActivityOverviewSettings.copy(
+                        activityOverviewSettings, false, false, false, false, false, false, false, 0L, false, false, false, false,
+                        flag ? axisValue : 0, flag ? axisValue2 : 0,
+                        flag ? 0 : axisValue, flag ? 0 : axisValue2,
+                        mask);
                 // The rebuilt settings object is handed back to the same owner that invoked this
                 // callback.
                 settingsOwner.setActivityPreferences(activityOverviewSettings2);
@@ -227,19 +216,38 @@
     }
 
     /**
+     * Raises the call counter for one native call, but only while the settings owner is alive.
+     * Returns true once the counter is raised. A refused call is reported through Errors.s and
+     * leaves the counter as it was; false is returned if Errors.s returns.
+     */
+    private static boolean beginCall(AtomicLong callCounter) {
+        // A reading of 0 means destroyed, and Long.MAX_VALUE would overflow. If another thread
+        // changes the counter between get and compareAndSet, the loop retries. Example: the
+        // counter reads 1, becomes 2 for the duration of the native call, and drops back to 1 in
+        // the caller's finally block.
+        while (true) {
+            long j = callCounter.get();
+            if (j == 0 || j == Long.MAX_VALUE) {
+                String reason = j == 0 ? " object has already been destroyed" : " call counter would overflow";
+                Errors.s(SettingsOwner.class.getSimpleName() + reason);
+                return false;
+            }
+            if (callCounter.compareAndSet(j, j + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Fixes kind 1; the two strings are the keys mapped to ItemKind values for the reorder.
      */
     public ActionHandler4(Callback3 arg1, String arg2, String arg3, boolean flag) {
-        this.kind = 1;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.flag = flag;
-    }
-
-    /**
-     * Lets the caller choose any kind from 2 upward; the casts in invoke must match the objects
-     * passed here.
+        this(flag, arg1, arg2, arg3, (byte) 1);
+    }
+
+    /**
+     * Lets the caller choose any kind from 2 upward; the other two constructors come through here
+     * with 0 and 1. The casts in invoke must match the objects passed here.
      */
     public ActionHandler4(boolean flag, Object arg1, Object arg2, Object arg3, byte kind) {
         this.kind = kind;
